Every menu scene gives the logo area the same fixed 40% of the screen height, in both orientations. A menu with many buttons, especially in landscape, cannot take some of that room back. Let each menu choose the share per orientation, leaving existing menus unchanged.

When a logo is available, the layout sets the height of logoSpacer to SceneManager.getHeight() * 0.4f. The literal applies in landscape and portrait alike, and a subclass has no way to influence it short of redoing the layout. That is tight for a menu with a long column: SelectLoginMethodScene, for one, adds four login buttons. Landscape is where it hurts most, because the height is the short side there and the logo still claims two fifths of it.

I turn the literal into two protected fields, landscapeLogoHeightRatio and portraitLogoHeightRatio, both starting at 0.4f. A plain protected field that a subclass may set is how buttonHandler already works, so this adds no new style of configuration. One shared ratio would be smaller, but the scale just below already treats the orientations differently, 0.75f against 0.9f of the canvas width, and a menu that needs room in landscape probably has enough in portrait. Scaling the logo alone would not help, since it is the spacer that holds the room. The logo follows the spacer anyway, because its height fit is 80% of the spacer height.

Take landscape, 600 high, canvas 1000 wide, logo 500x200. Today the spacer is 240 and the scale is min(1.5, 0.96) = 0.96. With the defaults the result is identical. With a landscape ratio of 0.25f the spacer becomes 150 and the scale min(1.5, 0.6) = 0.6, so 90 units of height go back to the column. A larger share cannot make the logo too wide: in portrait, 1000 high with an 800 wide canvas, a ratio of 0.5f gives min(1.44, 2.0) = 1.44, still the width fit.

The ratios are only read when the logo is sized, which happens when the orientation has changed, so a value set later waits for the next such change. I state that in the field comment instead of adding a forced relayout, which no menu needs yet. The worked example beside the scale assumes a 400 spacer at height 1000, so it has to say that this is the default ratio. A test should pin the spacer height at both defaults, and check that changing one orientation's ratio leaves the other's result alone.

@@ -52,6 +52,15 @@
      * When set, addButton gives this renderer to each new menu button.
      */
     protected GlyphRenderer buttonHandler;
+    /**
+     * Share of the screen height reserved above the buttons for the logo in landscape. Set it
+     * before the first layout; a later change applies when the orientation next changes.
+     */
+    protected float landscapeLogoHeightRatio = 0.4f;
+    /**
+     * The same share in portrait.
+     */
+    protected float portraitLogoHeightRatio = 0.4f;
 
     public MenuFullscreenScene() {
         // The static debug flag is reset to the emulator check each time a menu scene is built.
@@ -130,10 +139,13 @@
         if (logo != null) {
             float innerWidth = logo.getWidth();
             float innerHeight = logo.getHeight();
-            logoSpacer.height.setValue(SceneManager.getHeight() * 0.4f);
+            float heightRatio = SceneManager.get().isLandscape()
+                    ? landscapeLogoHeightRatio : portraitLogoHeightRatio;
+            logoSpacer.height.setValue(SceneManager.getHeight() * heightRatio);
             // The scale is the smaller of two fits: width (75% of the canvas in landscape, 90% in
-            // portrait) and 80% of the spacer height. Example: portrait, height 1000 (spacer 400),
-            // canvas 800 wide, logo 500x200: min(1.44, 1.6) = 1.44, so the logo is drawn 720x288.
+            // portrait) and 80% of the spacer height. Example: portrait at the default ratio,
+            // height 1000 (spacer 400), canvas 800 wide, logo 500x200: min(1.44, 1.6) = 1.44, so
+            // the logo is drawn 720x288.
             logoScale = Math.min(
                     (SceneManager.get().isLandscape() ? 0.75f : 0.9f) * canvas.getWidth() / innerWidth,
                     logoSpacer.height.getValue() * 0.8f / innerHeight);
